A pairing attempt over MQTT is cleaned up only when it completes or fails. If the caller gives up first, for instance once the pairing timeout has passed, the endpoint is never disconnected. The attempt also mixes moments: address and gateway token are taken when pairing is requested, but the address to disconnect is looked up at the end, so a later attempt can run on old values or disconnect a different device. Each subscription should be a self-contained attempt using current values, always disconnecting the address it connected to, once. Errors while preparing the connection should reach the subscriber.

The present `pair` builds a chain on `connectEndpoint` and hangs the cleanup on `doOnEach`. That callback runs for terminal notifications only, so `disconnectEndpoint` is called when the connect completes or errors and at no other time. A subscriber that unsubscribes while the connect is still pending produces no notification, and the endpoint is left as it is. That matters here because `getPairTimeout` hands out `MQTT_TIMEOUT`, 15000, while `pair` applies no timeout itself. Whoever enforces that limit is outside this class and probably does it by unsubscribing, which is exactly the path without cleanup.

The second problem is when values are read. The arguments of `connectEndpoint` are evaluated while `pair` runs, so the address and the strategy with its token are fixed before anyone subscribes. The address inside the `doOnEach` lambda is instead read from `mPairingProgressInformation` when the notification arrives. So there are two reads of a mutable holder at two different moments, and nothing ties the disconnect to the endpoint that was connected.

Take an example. `pair` is called while the holder has address A and token T1, and before the returned `Completable` is subscribed the holder moves to B and T2. Under the present lines the connect goes to A with T1, and at the end `disconnectEndpoint` gets B, so A stays connected. Under the new lines the subscription reads B and T2, connects to B and disconnects B. If the holder changes from A to B after the subscription, the present lines connect A and disconnect B, while the new ones keep A for both calls. For the timeout case, with address A and an unsubscribe at 15000, the present lines make no disconnect call and the new ones make one, for A.

What I want is a resource whose lifetime is the subscription, and `Completable.using` is that. Its first function reads the address on subscription, the second opens the session for that address, and the disposer receives the same address whichever way the attempt ends. It guards the disposer so that it runs once, which matters because an unsubscribe commonly follows a terminal event. `Completable` is already imported, so no new dependency or import is needed.

The nearer alternative is to keep the chain, add `doOnUnsubscribe` next to `doOnEach` and wrap everything in `defer`. That would fix the timing, but I would then need my own flag to stop a completed attempt from disconnecting twice, and a local copy of the address. I also considered applying the timeout inside `pair`. That would give callers a new error and probably compete with the limit they already enforce, so I leave the timeout with them and only document what giving up does.

Order is worth keeping. Today `setPairFailMessage` runs before the disconnect on an error, so `doOnError` stays on the inner chain. The default form of `using` disposes before it passes the terminal event on, so a subscriber still hears the result after the disconnect has been requested. A cancelled attempt raises no error, so it does not touch the fail code.

One difference is visible to callers. If `getConnectionStrategy` throws, the exception currently escapes from the call to `pair`; now it arrives as an error on the subscription, after a disconnect for the address. Calling `pair` without subscribing also no longer prepares a strategy. The factory builds this interactor from the same three collaborators, and that construction is unaffected. I still have to check that `disconnectEndpoint` tolerates an address whose session never opened, though it probably does, since a failed connect already leads there.

Tests should use a connect that never finishes, unsubscribe, and expect a single disconnect for the connected address. Others should cover completion and error with one disconnect each, a change of address during the connect, and two subscriptions with different tokens in between. A provider that throws should give an error to the subscriber and none from `pair`.

@@ -1,7 +1,9 @@
 /*
  * Pairs over MQTT by opening an endpoint session to the device address through a gateway
- * connection strategy, then disconnecting whatever the outcome. Before each connect,
- * getConnectionStrategy fills that strategy with the gateway token. setPairFailMessage copies
+ * connection strategy, then disconnecting that same address whatever the outcome, including
+ * when the subscriber gives up early. Every subscription to pair is an attempt of its own:
+ * address and gateway token are read when it starts. Before each connect,
+ * getConnectionStrategy fills the strategy with the gateway token. setPairFailMessage copies
  * selected DeviceStateException codes into the fail code kept in PairingProgressInformation.
  */
 package com.quarera.general.pairing.instructionStage.interactor;
@@ -17,7 +19,8 @@
 
 public class MqttPairInteractor implements PairInteractor {
     /**
-     * Returned by getPairTimeout; pair itself applies no timeout in this class.
+     * Returned by getPairTimeout; pair itself applies no timeout in this class. A caller that
+     * gives up at this limit has to unsubscribe from pair, which also disconnects the endpoint.
      */
     private static final int MQTT_TIMEOUT = 15000;
     private final ConnectionStrategyProvider mConnectionStrategyProvider;
@@ -31,15 +34,23 @@
         mPairingProgressInformation = pairingProgressInformation;
     }
 
+    /**
+     * Nothing happens until the returned Completable is subscribed. Each subscription connects
+     * with the address and gateway token held at that moment, and errors while preparing the
+     * connection are delivered to the subscriber.
+     * The endpoint is disconnected once per subscription: on completion, on error or on
+     * unsubscription. Unsubscribing raises no error, so it leaves the fail code as it was.
+     */
     @Override
     public Completable pair() {
-        // getConnectionStrategy runs when pair is called, not at subscription, so the gateway
-        // token is read at that moment.
-        return mEndpointSessionHolder
-                .connectEndpoint(mPairingProgressInformation.getAddress(), getConnectionStrategy())
-                .doOnError(this::setPairFailMessage)
-                .doOnEach(notification ->
-                        mEndpointSessionHolder.disconnectEndpoint(mPairingProgressInformation.getAddress()));
+        // The address is the resource of the attempt, so the disconnect always gets the address
+        // that was connected, even if the pairing information changes in the meantime.
+        return Completable.using(
+                () -> mPairingProgressInformation.getAddress(),
+                address -> mEndpointSessionHolder
+                        .connectEndpoint(address, getConnectionStrategy())
+                        .doOnError(this::setPairFailMessage),
+                address -> mEndpointSessionHolder.disconnectEndpoint(address));
     }
 
     private void setPairFailMessage(Throwable e) {
@@ -53,6 +64,10 @@
         }
     }
 
+    /**
+     * Called once for each subscription to pair, so that every attempt uses the gateway token
+     * held when it starts.
+     */
     private ConnectionStrategy getConnectionStrategy() {
         ExactMqttGatewayConnectionStrategy exactMqttGatewayConnectionStrategy =
                 (ExactMqttGatewayConnectionStrategy) mConnectionStrategyProvider.getConnectionStrategy(ExactMqttGatewayConnectionStrategy.class);
